The client list presenter has no memory of the query it is serving. Every caller must resend all filters and work out the next page number itself, even though the presenter already declares page and phone fields it never uses. Responses are also never matched to the request that is current. A slow load-more or older search can land after a newer refresh and mix rows from different queries. After a search changes, a failed first page can still leave the previous query's rows on screen. The presenter should track the query and its paging, and only let the latest request update the view.

Today fetchClientListData replaces the inherited params map, posts the filters and hands an anonymous RequestCallback to HttpRequests. The callbacks capture pageNumber and decide between updateNoData, updateRefreshView and updateLoadMoreView. Nothing else is recorded. The fields currentPage and customerPhone are declared but never assigned. The customerPhone parameter only shadows the field. So the presenter cannot repeat a query or say which page it is on, and every fragment keeps its own copy of the keyword, type and next page number.

The deeper flaw is that callbacks are never matched to the request they belong to. Suppose a user has loaded page 1 for keyword "138" with type 3, scrolls so page 2 is requested, and then types "139", which requests page 1 again. If page 2 of "138" answers last, success calls updateLoadMoreView and appends rows of the old search under the new list. The same race between two refreshes can show the older result. Failure has the same problem: a stale failure calls loadMoreCompleteAndDisableLoadMore and can switch off paging for a query that is working fine. onCompleteRequest from the older request can also hide the progress indicator that the newer page-1 request just showed.

The second flaw is hasRefreshed. It is set when any first page arrives with rows and never cleared, and the failure callback uses it to decide whether to blank the list. After query A has loaded once, a failed first page of a completely different query B only shows the error. The rows of A stay on screen, looking like results of B. The class comment even states that it lasts across calls, which was acceptable only while every call served the same query.

I want the presenter to own the query. Each call to fetchClientListData records its type, phone, role id and sale ids. Before storing them, it compares them with the previous call. The type is compared as an int, the strings with TextUtils.equals so null and empty behave sensibly, and the sale id arrays with Arrays.equals. That last comparison needs an import of java.util.Arrays. The sale id array is stored as a clone, because a caller passing a list of manager ids may reuse and mutate its array. Otherwise the comparison would silently see the mutated copy as unchanged.

When the filters differ, hasRefreshed goes back to false and currentPage to 0. That reset is exactly what the failure callback needs. In the query A / query B example above, B's failed first page now finds hasRefreshed false and calls updateNoData, so A's rows disappear and the error shows over an empty list. When the filters are the same, as in a pull-to-refresh of the current search, hasRefreshed keeps its value. A failed refresh still leaves the loaded rows in place, as it does today.

For the race, I give each request a number from a counter that increments on every call. The callbacks capture it in a final local. success, failure and onCompleteRequest each return at once when their number is no longer the latest. I leave onStart alone, because it runs when the request starts, and at that moment the request is by definition the latest one. In the "138"/"139" example, the page-1 request for "139" takes number 3 while page 2 of "138" holds number 2. Whenever page 2 answers, its success and completion are dropped, and the list shows only "139". Under the present lines the same response would reach updateLoadMoreView.

I considered cancelling the older request instead, but HttpRequests is only used here through startPost. I would have to guess at a cancel API this file does not call, and ignoring the answer has the same visible effect. I also considered keying staleness on page number alone. That breaks when the same page is asked for twice with different filters, which is the ordinary search case. A counter is simpler and covers every combination.

currentPage gets real meaning: the last page loaded for the current query. A successful first page sets it to 1, whether it has rows or leads to updateNoData. A later page advances it to pageNumber only when its list is non-empty. An empty later page is still passed to updateLoadMoreView as today, so the view's behaviour does not change, but the counter does not run past the end. A null page leaves currentPage alone, and so does a failure, so a failed load-more can simply be retried for the same page.

On top of that state I add refresh, which reloads page 1 with the remembered filters, and loadMore, which asks for currentPage plus one. I also add a getter for the current page so fragments can stop keeping their own counters if they want to. Both refresh and loadMore go through fetchClientListData itself, so the comparison, numbering and callbacks are shared rather than duplicated. Since they pass back the stored filters, the comparison finds the query unchanged and hasRefreshed survives. Before the first fetch there is nothing to repeat, so both return without doing anything, tracked by a hasQuery flag. loadMore with currentPage at 0 asks for page 1, which then takes the normal refresh path with its progress indicator and empty state. That is the sensible thing when nothing has loaded yet.

Existing callers keep working unchanged. The fragments construct the presenter with getActivity() and the view, and call fetchClientListData with an explicit page, type, keyword, role id, and either null or a manager id array. The signature, the params sent to the server and the choice of view method per response all stay the same. The sent params still use the "type" text and the raw sale id array. The only differences a caller sees are intentional. A response from a superseded request no longer reaches the view, and a failed first page of a changed query now blanks the list.

Edge cases I want to be explicit about. Two identical load-more calls in a row each get a number, so the first answer is dropped and only the second counts, which avoids appending the same page twice. A response that arrives after onDestory is not filtered by this change; that is a separate concern I am leaving alone. The progress indicator is still hidden in both failure and onCompleteRequest for the current request, as before.

The comments have to follow. The class comment's claim that hasRefreshed lasts across calls becomes "across calls with the same filters", and it should mention the remembered query and the dropping of superseded callbacks. The field comment on hasRefreshed can no longer say "never reset". The comment in failure about any failure disabling load-more becomes any failure of the latest request. The method comment on fetchClientListData gains a sentence on the remembered filters.

A test should pin down four things. A later page-2 success after a newer page-1 request never calls updateLoadMoreView. A failed first page after a filter change calls updateNoData even though an earlier query had loaded rows. A failed refresh with unchanged filters does not call updateNoData. And loadMore after a successful page 1 and an empty page 2 still asks for page 2 rather than 3.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the client list from the server and sends the result to a paged list view.
  * fetchClientListData posts the filters, and its callbacks pick the view's no-data, refresh or
- * load-more update depending on whether the page is the first. hasRefreshed lasts across calls, so
- * a failed first-page request only blanks the list if no first page has ever loaded. onDestory
- * clears the stored context that every request uses as its activity.
+ * load-more update depending on whether the page is the first. hasRefreshed lasts across calls
+ * with the same filters, so a failed first-page request only blanks the list if no first page of
+ * that query has loaded. Each call records its filters so refresh and loadMore can repeat them,
+ * and callbacks of a request superseded by a newer one are ignored. onDestory clears the stored
+ * context that every request uses as its activity.
  */
 package com.calratec.hshc.sales.presenter;
 
@@ -21,6 +23,7 @@
 import com.calratec.hshc.sales.ui.bean.ClientPage;
 import com.calratec.hshc.sales.view.PagedListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ClientListPresenter<T> extends BasePresenter {
@@ -29,6 +32,18 @@
     private int currentPage;
     private int pageSize = 20;
     private String customerPhone;
+    private int queryType;
+    private String queryRoleId;
+    private String[] querySaleId;
+    /**
+     * True once fetchClientListData has been called, so refresh and loadMore know the filters.
+     */
+    private boolean hasQuery = false;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
 
     public ClientListPresenter(Context context, PagedListView<T> view) {
         super(context);
@@ -37,16 +52,33 @@
     }
 
     /**
-     * Set once a first page arrives with rows and never reset; only the failure callback reads it.
+     * Set once a first page arrives with rows; cleared when the filters change, so rows of an
+     * earlier query do not count as loaded. Only the failure callback reads it.
      */
     private boolean hasRefreshed = false;
 
     /**
      * Page 1 counts as a refresh: only it shows the progress indicator and can show the empty
      * state. The status is sent as text, so 3 becomes "3", and the sale id array goes in as one
-     * value. params is the inherited field and is replaced on each call.
+     * value. params is the inherited field and is replaced on each call. The filters are
+     * remembered for refresh and loadMore, and only the latest request's callbacks reach the view.
      */
     public void fetchClientListData(int pageNumber,int msgListEntryStatus,String customerPhone,String roleId,String[] saleId) {
+        boolean sameQuery = hasQuery
+                && queryType == msgListEntryStatus
+                && TextUtils.equals(this.customerPhone, customerPhone)
+                && TextUtils.equals(queryRoleId, roleId)
+                && Arrays.equals(querySaleId, saleId);
+        if (!sameQuery) {
+            hasRefreshed = false;
+            currentPage = 0;
+        }
+        hasQuery = true;
+        queryType = msgListEntryStatus;
+        this.customerPhone = customerPhone;
+        queryRoleId = roleId;
+        querySaleId = saleId == null ? null : saleId.clone();
+        final int serial = ++requestSerial;
         params = new HashMap<>();
         if (pageNumber == 1)
             params.put("pageNumber",1);
@@ -62,20 +94,29 @@
                 new RequestCallback() {
                     @Override
                     public void success(BaseOutput output) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String code = output.getCode();
                         String data = output.getData();
                         ClientPage page = JsonUtils.json2Object(data, ClientPage.class);
                         if (page != null) {
                             // A null page clears the list and shows the server message if there is
                             // one. An empty first page shows the empty state, but an empty later
-                            // page is still passed to updateLoadMoreView.
+                            // page is still passed to updateLoadMoreView but leaves currentPage
+                            // where it was.
                             if (page.getList().size() == 0 && pageNumber == 1) {
+                                currentPage = 1;
                                 view.updateNoData();
                             } else {
                                 if (pageNumber == 1) {
                                     hasRefreshed = true;
+                                    currentPage = 1;
                                     view.updateRefreshView(page);
                                 } else {
+                                    if (page.getList().size() > 0) {
+                                        currentPage = pageNumber;
+                                    }
                                     view.updateLoadMoreView(page);
                                 }
                             }
@@ -90,8 +131,12 @@
                     @Override
                     public void failure(HttpExceptionHandler.RespondThrowable throwable) {
                         // Example: page 1 fails after an earlier refresh succeeded, so the loaded
-                        // rows stay and only the message shows. Any failure disables load-more,
-                        // and progress is hidden here as well as in onCompleteRequest.
+                        // rows stay and only the message shows. Any failure of the latest request
+                        // disables load-more, and progress is hidden here as well as in
+                        // onCompleteRequest; a superseded request's failure is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (pageNumber == 1&&!hasRefreshed) {
                             view.updateNoData();
                         }
@@ -110,9 +155,41 @@
 
                     @Override
                     public void onCompleteRequest() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page with the filters of the last fetchClientListData call. Does nothing
+     * before the first call.
+     */
+    public void refresh() {
+        if (!hasQuery) {
+            return;
+        }
+        fetchClientListData(1, queryType, customerPhone, queryRoleId, querySaleId);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current query, with the same filters.
+     * Does nothing before the first call.
+     */
+    public void loadMore() {
+        if (!hasQuery) {
+            return;
+        }
+        fetchClientListData(currentPage + 1, queryType, customerPhone, queryRoleId, querySaleId);
+    }
+
+    /**
+     * The last page loaded for the current query, or 0 if none has loaded yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
